The identity card number on the real-name page is always drawn with sixteen asterisks, so a number that is not eighteen characters long looks like one that is. The masked text should be as long as the number itself, so users can recognise their own document.

When the reply carries a card number, showView takes its first character, appends a fixed run of sixteen asterisks and then the last character. That result is always eighteen characters long, which is right only when the number itself has eighteen. The cause is the literal: nothing in the expression depends on how many characters are really hidden, so every other length is misrepresented.

With 123456789012345, fifteen characters, the present lines give 1, sixteen asterisks and 5, three characters too many. I want 1, thirteen asterisks and 5. The single character 7 is worse: both substring calls pick the same character, so the page shows a 7 at each end of sixteen asterisks and one digit turns into two. Under the new rule it comes out as plain 7. An eighteen-character number has exactly sixteen characters between its ends, so its text does not change at all.

I could keep the concatenation and compute the run length from id.length() - 2, but that goes negative for one character and still repeats that character, so it would need its own branch. Copying the number and overwriting only the positions strictly between the first and the last avoids both problems: the length is right by construction, and for one or two characters the loop simply never runs. Such short values have nothing between their ends, and both ends are already displayed today, so showing them as they are follows the same rule. I put this in a small private static method, maskIdCardNum, because the rule deserves a description of its own and depends on nothing but the string.

The TextUtils.isEmpty check around the call stays, so null and empty values never reach the method and the field is left alone for them as now. A test should pin lengths one, two, three, fifteen and eighteen, checking that the output length equals the input length, that the end characters survive, and that the eighteen-character result matches the current one exactly.

@@ -117,19 +117,26 @@
         }
     }
 
+    /**
+     * Keeps the first and last characters and replaces each one between them with an asterisk,
+     * so the masked text is exactly as long as the number. One or two characters have nothing
+     * between them and come back as they are.
+     */
+    private static String maskIdCardNum(String id) {
+        StringBuilder masked = new StringBuilder(id);
+        for (int i = 1; i < id.length() - 1; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void showView(RealNameStatusResp info) {
         if (!TextUtils.isEmpty(info.getRealName())) {
             mTvRealName.setVisibility(View.VISIBLE);
             mTvRealName.setText(info.getRealName());
         }
         if (!TextUtils.isEmpty(info.getIdCardNum())) {
-            String id = info.getIdCardNum();
-            // Keeps only the first and last characters around sixteen asterisks. An 18-character
-            // number stays 18 long as first char, 16 stars, last char. A number of any other
-            // length still gets exactly 16 stars.
-            id = id.substring(0, 1) + "****************" +
-                    id.substring(id.length() - 1, id.length());
-            mTvIdCard.setText(id);
+            mTvIdCard.setText(maskIdCardNum(info.getIdCardNum()));
         }
         if (userData != null && !TextUtils.isEmpty(userData.getPhone())) {
             mTvIdPhone.setText(userData.getPhone());
